The scroll view tells its listener about the bottom only when a scroll step lands on it to the pixel, so a list that loads more items can start no earlier than the very end, and misses the moment if a step jumps past it. Let screens choose how many pixels before the end the listener is told, with zero as the default. It should be told once per arrival, and again after leaving that zone, when the content height changes, or when the listener or distance is set. Ordinary scroll callbacks must also keep arriving at the bottom, where they are dropped today.

The whole bottom detection lives in onScrollChanged. It takes the last child's bottom, subtracts the viewport height and the scroll position, and calls the listener only if the result is exactly 0. Every other value goes to the superclass callback instead. That gives the listener a single pixel position to react to, and it makes the two notifications mutually exclusive.

The equality is the first weakness. Without padding the scroll range normally ends where the difference is 0, so arriving at the end does hit it. With bottom padding the view can scroll further than that, and the difference goes negative. Take a child bottom of 2000, a height of 800 and a fling step from scrollY 1190 to 1215: the difference goes from 10 to -15 and the listener hears nothing, although the last child is fully in view. The test has to be "at or below", not "equal to".

The second weakness is the lack of any lead. The name onScrolledToBottom and its place in a list widget suggest it is probably used to fetch the next page, and a fetch that starts at the last pixel always shows the user a stop. A distance in pixels, held by the view and defaulting to 0, covers this. I prefer a setter to a new callback on ISmartScrollChangedListener, because another abstract method would break every existing implementer. An XML attribute would need a resource declaration elsewhere, and the setter is enough for code that already registers a listener.

As soon as the condition is a range, it holds for many consecutive scroll steps, so the listener would be called on each of them and could start the same load many times. Some memory is needed. A plain boolean that resets on leaving the zone is the obvious choice, but it fails when a short page is appended: the view may still be inside the zone afterwards, and the flag would never reset. So I remember the content bottom for which the listener was last told. A different content bottom means new content and a new notification, and leaving the zone resets the value to a marker that no real layout is expected to produce.

With a distance of 600 and the same 2000 and 800, scrollY 590 leaves 610 pixels and stays quiet, while 640 leaves 560 and notifies. The present lines are silent at both. Going on to 1200 gives 0, which notifies today but stays quiet under the new rule because 2000 is already remembered. If content then grows to 2300, a scroll to 1210 leaves 290, still inside the zone, and 2300 differs from 2000, so the listener is told again. If it grows to 3200 instead, the same scroll leaves 1190, which re-arms the view, and the next call comes at 1850 with 550 left.

The skipped superclass call has to go at the same time. NestedScrollView passes scroll changes on to its own scroll-change listener from there, so today such a listener never sees the final position. Keeping the either-or structure with a distance of 600 would make this far worse and silence it for the last 600 pixels. I call the superclass first and unconditionally, then check the bottom. The check reads getScrollY() rather than the t argument, as now, so if something in the superclass callback scrolls again, the outer call judges the current position and the remembered value prevents a double notification.

The remembered value is stored before the listener runs. If the listener scrolls the view synchronously, the nested callback finds the arrival already recorded. Setting a listener or a distance clears it, since a new listener has been told nothing and a new distance defines a new zone. This also gives a screen a way to retry after a failed load, or after replacing content with something of equal height: it sets the distance again, and the next scroll inside the zone notifies. A negative distance is treated as 0, as it would otherwise put the trigger beyond the end.

One limit remains on purpose. The check still runs only on scroll changes, so content that fits the viewport and never scrolls produces no call. Checking after layout as well would notify existing screens on their first, possibly empty, layout, and that is a surprise I don't want to introduce here.

Tests should pin the default of 0 with an arrival at 1200 giving one call, the padded jump from 1190 to 1215 giving one call and a further step to 1248 giving none, and the 600 sequence with both the short and the long append. They should also check that leaving and returning notifies again, and that a NestedScrollView scroll-change listener receives the step that reaches the bottom.

@@ -1,6 +1,6 @@
 /*
  * A NestedScrollView that takes over a drag once it moves past the system touch slop. It tells one
- * listener whenever scrolling lands exactly at the bottom of its last child.
+ * listener once each time scrolling comes within a set distance of the bottom of its last child.
  */
 package com.selravo.wjz.shoplist.widget;
 
@@ -25,6 +25,18 @@
      * Scaled touch slop in pixels from ViewConfiguration: the smallest travel treated as a drag.
      */
     private int touchSlop;
+    /**
+     * Value of notifiedContentBottom while the listener is still to be told.
+     */
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * Pixels left below the viewport at which the listener is told. 0 means the bottom itself.
+     */
+    private int bottomDistance = 0;
+    /**
+     * Bottom of the last child when the listener was last told, or NOT_NOTIFIED.
+     */
+    private int notifiedContentBottom = NOT_NOTIFIED;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -53,21 +65,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how many pixels before the bottom the listener is told; negative values count as 0.
+     * Each call also re-arms the view, so the next scroll within the distance tells the listener
+     * again, for example after a failed load.
+     */
+    public void setBottomDistance(int distance) {
+        bottomDistance = Math.max(0, distance);
+        notifiedContentBottom = NOT_NOTIFIED;
+    }
+
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         scrollListener = smartScrollChangedListener;
+        notifiedContentBottom = NOT_NOTIFIED;
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
         // d is the last child's bottom minus the viewport's lower edge. For a child bottom of
-        // 2000, height 800 and scrollY 1200, d is 0 and the listener fires. At the bottom, the
-        // superclass callback is skipped for that change.
+        // 2000, height 800 and scrollY 1200, d is 0. Bottom padding can make it negative.
         View view = getChildAt(getChildCount() - 1);
-        int d = view.getBottom();
-        d -= getHeight() + getScrollY();
-        if (d == 0) {// 到达底部
+        int contentBottom = view.getBottom();
+        int d = contentBottom - (getHeight() + getScrollY());
+        if (d > bottomDistance) {
+            notifiedContentBottom = NOT_NOTIFIED;
+        } else if (contentBottom != notifiedContentBottom) {// 到达底部
+            // Stored first, so that a listener that scrolls the view is not told twice.
+            notifiedContentBottom = contentBottom;
             notifyScrolledToBottom();
-        } else {
-            super.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
@@ -78,6 +103,10 @@
     }
 
     public interface ISmartScrollChangedListener {
+        /**
+         * Called once when scrolling comes within the bottom distance. Called again after the
+         * view has left that zone, or on a scroll within it once the content height has changed.
+         */
         void onScrolledToBottom();
     }
 }
